The photo cards grid loses the user's place whenever the fragment stops. After someone scrolls down, opens a card and comes back, or rotates the device, the grid starts again at the first card and they have to scroll back to find where they were.

The grid should come back showing the cards that were on screen before. This should work both when the same fragment is started again and when it is re-created from saved state. If the feed now holds fewer cards than before, the grid should show the last card instead of failing or staying blank.

The fragment builds a brand-new `PhotoCardsAdapter` in `addEventListeners` each time it starts. It sets the grid's adapter to null in `removeEventListeners` when it stops. The comment above the `setAdapter` call already admits that the grid is empty while stopped. Handing a `GridView` a fresh adapter resets its layout, so the first visible item goes back to position 0.

Nothing in the fragment records where the user was, so every return from the background shows the top of the grid. That includes coming back from whatever the host opens in `onPhotoCardSelected`.

The same applies when the fragment is re-created, for example on rotation. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. No position survives re-creation either.

I can see two routes. The first is to stop dropping the adapter in `onStop`: create it once in `onCreateView` and only attach and detach the click listener. That would keep the scroll position within one view's lifetime. It would also change the fragment's deliberate pattern of building the adapter on each start, which probably exists so the cards reflect the current `feedModelCache` contents. It would do nothing for re-creation.

The second route keeps that pattern and remembers the first visible position separately. It restores the position right after the new adapter is installed, and it saves the position into the state bundle. This covers the stop/start case and the re-creation case, and it leaves the refresh behaviour alone. I am going with the second route.

Concretely, I add an `int` field `mFirstVisiblePosition` and a private key constant for the bundle. There are two small private helpers. `captureScrollPosition` reads `mGridview.getFirstVisiblePosition()`. `restoreScrollPosition` calls `mGridview.setSelection(...)` right after `setAdapter` in `addEventListeners`. For a grid, `setSelection` brings the row containing that position into view, which is what the user expects.

The capture has to happen before the adapter is dropped. So in `onStop` I call `captureScrollPosition()` after `super.onStop()` but before `removeEventListeners()`. Once the adapter is null, the grid has no meaningful first visible position, and reading it then would overwrite a good value with 0.

To make that impossible regardless of call order, `captureScrollPosition` only reads the grid when `getAdapter()` is non-null and `getCount()` is positive. Otherwise it keeps the remembered value.

This guard matters because of the new `onSaveInstanceState`. Depending on the platform version, that callback runs either before or after `onStop`. If it runs before, the adapter is still attached and the live position is read. If it runs after, the adapter is already null and the value captured in `onStop` is written. Either way the bundle gets the right number.

The same guard covers the back stack case. When the host replaces this fragment, `onStop` runs before the view is destroyed and captures the position. The fragment instance keeps `mFirstVisiblePosition`. When it comes back, `onCreateView` runs with a null `savedInstanceState`, so the field is left as it is. `onStart` then restores it onto the new grid.

Only when `savedInstanceState` is non-null does `onCreateView` read the position back out of the bundle, defaulting to 0. The null check on `mGridview` in the capture helper is there for the case where state is saved for a fragment that never created its view.

The feed can change between a stop and the next start, so `restoreScrollPosition` clamps the remembered position to `count - 1`. If the new adapter reports no cards at all, perhaps because the feed has not loaded yet, there is nothing to scroll to. In that case it returns without touching the remembered value, so a later start can still use it.

Here is an example. The user scrolls until card 12 is the first visible item, then taps a card and returns. Today, `onStop` sets the adapter to null, `onStart` installs a new adapter, and the grid shows card 0 at the top.

With the new lines, `onStop` first records 12 while the adapter is still attached. `onStart` installs the new adapter and calls `setSelection(12)`, so the row containing card 12 is back at the top.

If the feed has shrunk to 8 cards in the meantime, the restore uses `Math.min(12, 7)`, which is 7, so the last card is shown. If the device is rotated with card 12 first, `onSaveInstanceState` stores 12 under the key. The re-created fragment reads it in `onCreateView` and applies it in `onStart`.

Nothing else in the fragment changes. The host contract in `HostActivityCallbacks` stays the same, as do the camera check and toast in `onItemClick`, the tracking calls, and the ad loading. The callers only construct the fragment, look it up by tag, or implement `HostActivityCallbacks`, so they are unaffected.

The comment above `setAdapter` stays true but is now incomplete, so I extend it to mention that the first visible card is remembered and restored. I also add a sentence to the class header describing the kept scroll position, since that header is where the fragment's lifecycle behaviour is summarised.

A test should scroll the grid so a non-zero position is first visible, drive the fragment through stop and start, and check that the first visible position is in the same row. A second case should recreate the fragment from a saved bundle and check the same thing. A third should start with a smaller feed and check that the selection is clamped to the last card and that nothing throws.

@@ -3,7 +3,9 @@
  * implement HostActivityCallbacks. A tap only proceeds on devices that report a camera. The
  * position then goes to the host in a Bundle, and the card's name, looked up by the same position
  * in the cached feed, is tracked. The grid's adapter and click listener are attached in onStart
- * and removed in onStop. An ad unit is requested when the view is created.
+ * and removed in onStop. The first visible card is remembered when the grid is taken down and
+ * scrolled back to when it comes back, including after the fragment is re-created from saved
+ * state. An ad unit is requested when the view is created.
  */
 package ui.fragments;
 
@@ -32,9 +34,13 @@
 public class PhotoCardsFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "PhotoCardsFragment.firstVisiblePosition";
+
     private GridView mGridview;
     private HostActivityCallbacks mHostActivity;
     private LinearLayout mAdView;
+    // First visible card of the grid, kept while the adapter is detached and across re-creation.
+    private int mFirstVisiblePosition;
 
     public interface HostActivityCallbacks
     {
@@ -59,6 +65,10 @@
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.photo_cards_fragment, container, false);
         mGridview = (GridView)root.findViewById(R.id.gridview);
         mAdView = (LinearLayout)root.findViewById(R.id.adViewContainer);
+        if (savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         loadAds();
         return root;
     }
@@ -75,7 +85,17 @@
     public void onStop()
     {
         super.onStop();
+        // Read the position while the adapter is still attached; it is dropped right after.
+        captureScrollPosition();
         removeEventListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
 
     @Override
@@ -106,8 +126,10 @@
     private void addEventListeners()
     {
         // A new adapter is built on each start and dropped on stop, so the grid is empty while
-        // stopped.
+        // stopped. The first visible card is remembered on stop and scrolled back to here, so the
+        // grid does not jump back to the top.
         mGridview.setAdapter(new PhotoCardsAdapter(getActivity()));
+        restoreScrollPosition();
         mGridview.setOnItemClickListener(this);
     }
 
@@ -115,6 +137,28 @@
     {
         mGridview.setAdapter(null);
         mGridview.setOnItemClickListener(null);
+    }
+
+    private void captureScrollPosition()
+    {
+        // Only a grid that currently shows cards has a meaningful position; once the adapter is
+        // dropped in onStop the grid reports nothing and the remembered value is kept.
+        if (mGridview != null && mGridview.getAdapter() != null && mGridview.getCount() > 0)
+        {
+            mFirstVisiblePosition = mGridview.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition()
+    {
+        int count = mGridview.getCount();
+        if (count <= 0)
+        {
+            // Nothing to scroll to yet; keep the remembered position for the next start.
+            return;
+        }
+        // The feed may have shrunk since the position was taken, so stay within the cards shown.
+        mGridview.setSelection(Math.min(mFirstVisiblePosition, count - 1));
     }
 
     @Override
